Several assertions in the customer integration tests fail with no message, so a failure shows only "expected true". This covers the seat refusal checks, the staff call check, the empty bill check and the stored bill time check. Each should report the page or value it checked, so a failure can be diagnosed without rerunning the test.

Most assertions in this test class already pass the returned HTML page as the failure message, as in `assertTrue(page.contains(...), page)`. A few do not. In `takeSeat`, the two refusal checks call `tablet.post` inside `assertTrue` and discard the page. `callStaff` does the same with `CallServlet`. The first `AccountingServlet` check in `askForBill` does too. The TIME check in `askForBill` runs `matches` on the query result inline. If any of these fail, JUnit reports only that the condition was false. The servlet might have returned an error page, a login redirect or the menu itself, and the TIME value might be something like "12:05:33" or null. Nothing in the output says which.

I follow the existing pattern: keep each response or value in a local variable and pass it as the message. I don't add a logger or print statements. Only failures need the detail, and the assertion message is how the rest of this class already reports it. For the `assertEquals` checks on USED and on CUSTOMER.PRICE, the expected and actual values are already printed. The seat name is not, and it is random from `Web.unique`, so I add a short message naming the seat and column.

Take the case where the servlet wrongly accepts a reused seat. Today the check fails with a bare "expected: <true> but was: <false>". With the change, the message contains the returned page, which would show "メニュー（座席 …）", so the cause is clear. Take the case where TIME is stored as "9:7:2". Today the regex check fails with the same bare message. With the change, the message reads "unexpected TIME: 9:7:2".

Every condition and expected value stays exactly as it is, so no check becomes looser. The requests also happen in the same order. The refusal for the reused seat is still posted before the one for the unknown seat, so the USED state is exercised the same way. One thing to check is that `Web.query` returns a String. The existing `.matches` call relies on that already, so storing it in a String local is safe. If the query ever returns null, the new line still throws a NullPointerException at `time.matches`, just as the current inline call does.

@@ -35,12 +35,15 @@
 		tablet.get("StartAppServlet");
 		String page = tablet.post("CustomerServlet", "seatNumber", seatName);
 		assertTrue(page.contains("メニュー（座席 " + seatName + "）") && page.contains(RICE), page);
-		assertEquals("1", Web.query("SELECT USED FROM SEAT WHERE SEATNAME = '" + seatName + "'"));
+		assertEquals("1", Web.query("SELECT USED FROM SEAT WHERE SEATNAME = '" + seatName + "'"),
+				"SEAT.USED for seat " + seatName);
 
 		// The same seat is refused once it is marked USED, and an unknown seat is refused with the
 		// same message.
-		assertTrue(tablet.post("CustomerServlet", "seatNumber", seatName).contains("存在しないか、使用中"));
-		assertTrue(tablet.post("CustomerServlet", "seatNumber", Web.unique("none")).contains("存在しないか、使用中"));
+		String again = tablet.post("CustomerServlet", "seatNumber", seatName);
+		assertTrue(again.contains("存在しないか、使用中"), again);
+		String unknown = tablet.post("CustomerServlet", "seatNumber", Web.unique("none"));
+		assertTrue(unknown.contains("存在しないか、使用中"), unknown);
 	}
 
 	@Test
@@ -69,21 +72,25 @@
 
 	@Test
 	void callStaff() throws Exception {
-		assertTrue(Web.seated(Web.unique("IT_")).get("CallServlet").contains("店員を呼び出しました"));
+		String page = Web.seated(Web.unique("IT_")).get("CallServlet");
+		assertTrue(page.contains("店員を呼び出しました"), page);
 	}
 
 	@Test
 	void askForBill() throws Exception {
 		String seatName = Web.unique("IT_");
 		Web tablet = Web.seated(seatName);
-		assertTrue(tablet.get("AccountingServlet").contains("注文する"));
+		String empty = tablet.get("AccountingServlet");
+		assertTrue(empty.contains("注文する"), empty);
 
 		tablet.post("OrderServlet", "action", RICE, "count", "1");
 		tablet.post("OrderServlet", "order", "order");
 		String page = tablet.get("AccountingServlet");
 		assertTrue(page.contains("座席 " + seatName + " のお会計") && page.contains("合計：300円"), page);
 		// TIME is stored as hour:minute with one or two digits each, for example "12:5".
-		assertTrue(Web.query("SELECT TIME FROM CUSTOMER WHERE SEATNAME = '" + seatName + "'").matches("\\d{1,2}:\\d{1,2}"));
-		assertEquals("300", Web.query("SELECT PRICE FROM CUSTOMER WHERE SEATNAME = '" + seatName + "'"));
+		String time = Web.query("SELECT TIME FROM CUSTOMER WHERE SEATNAME = '" + seatName + "'");
+		assertTrue(time.matches("\\d{1,2}:\\d{1,2}"), "unexpected TIME: " + time);
+		assertEquals("300", Web.query("SELECT PRICE FROM CUSTOMER WHERE SEATNAME = '" + seatName + "'"),
+				"CUSTOMER.PRICE for seat " + seatName);
 	}
 }
